When a top-query search brings back nothing, the result list still contains the "most popular searches" header with no rows under it and no explanation. Every other search type already answers an empty outcome with the no-results message. A lone header looks as if the screen is broken or still loading. An empty top-query search should give the same single no-results row as the other types, without the header. Lists that do contain results must keep their present rows, order, headings and delimiters, for top queries and for all other search types.

The trouble sits in getAdapterItems, which builds its list along two separate routes. When searchType is TOP_QUERY it creates a HeaderAdapterItem and adds it straight away, then walks resultsInOrder and adds each result with a delimiter after it. For any other type it goes through results sport by sport, and only that route ends with a check on whether items is still empty.

The header is added unconditionally, so an empty resultsInOrder produces a list of exactly one row, the header titled from TRANS_SEARCH_MOST_POPULAR_SEARCHES. The comment above that branch even says so: no no-results message is added, and with no results the list holds only the header. It is an accurate description of behaviour that doesn't help whoever is looking at the screen, because a title announces content that never follows.

The existing items.isEmpty() check can't simply be moved below both routes. By the time it ran for a top query the header would already be in the list, so the check would be false and the message would never appear. Either the header has to become conditional, or the question of whether there are any results has to be answered before any row is made.

I prefer the second. Whether there is anything to show does not depend on the search type, so I ask it once, at the top, and return a list holding only the message row. Everything after that point can assume at least one result exists. The alternative of a second copy of the message inside the TOP_QUERY branch would work too, but it would leave two places to keep in agreement, and that kind of split makes it easy for the branches to differ.

Asking up front needs something to ask. resultsInOrder is the natural choice: it is a plain List, it has no grouping to look through, and all three add methods append to it. The keyed store would need a walk over its entries to learn the same thing, since the grouped loop already has to skip sports whose list is empty.

That choice does introduce a dependency. For grouped searches the rows come from results while the decision comes from resultsInOrder, so the two must never drift apart. Today each of addParticipantResultItem, addPlayerResultItem and addTournamentResultItem repeats the same pair of calls, one per store. If a later add method forgot the second call, a grouped search could claim there are no results while holding some. I therefore route all three through one private method, storeResult, that fills both stores, and its comment says why they belong together.

storeResult takes the Sport rather than the sport id. The callers keep their Sports.getById call exactly as it is, which means I don't have to assume anything about the type that getSportId returns, and the sport each item is filed under is the same as before. The item parameter uses the raw SearchResultAdapterItem type, as the loops in getAdapterItems already do.

Take a top query with nothing added. Under the present lines items gets the header, the loop body never runs, and the caller receives one row: the header with id 2. Under the new lines resultsInOrder.isEmpty() is true, so the caller receives one row again, but it is a SearchMsgAdapterItem carrying the TRANS_SEARCH_NO_RESULTS text. The size is 1 in both cases, so a test that only counts rows would miss the fault entirely.

Now take a top query with two results, r1 and r2. The present lines give header, r1, delimiter, r2, delimiter, which is five rows. The new lines skip the early return and give the same five rows in the same order. The header keeps its id of 2 as well, because index still starts at 1 and is still incremented before use; it just moves inside the branch that needs it.

For the other search types nothing should be noticeable. With no results they return the single message row today through the check at the end, and they return the same single row from the check at the start. With two results under sport A and one under sport C, the loop still yields the eight rows its comment describes, including the delimiter after the last result of each sport.

Once the early check is in place, the check after the grouped loop has no case left to catch: a stored result sits in some sport's list, so the loop adds at least a result and a delimiter for it. I drop it rather than keep dead code. Giving the TOP_QUERY branch its own return also makes the else unnecessary, so the grouped loop moves one level out, and prevSport, currentSport and sportResults are declared just above it. The loop's logic stays as it is, with the same comparison deciding when a heading is due.

Some comments would become untrue and have to follow. The overview at the top ties the no-results message to the non-TOP_QUERY types, and the one on resultsInOrder says only the TOP_QUERY path reads it. Both need to describe the shared check. The remark in the TOP_QUERY branch about the list holding only the header has to go.

On the calling side, SearchParser constructs the list with a searchType and DelimiterFactoryImpl.INSTANCE and then uses the three add methods. Their signatures don't change, nor does the constructor, so that code needs no attention. Whatever displays the rows probably handles SearchMsgAdapterItem regardless of search type, since it is already an ordinary adapter row for the others, but it is worth checking that no screen looks for the header by position on a top query.

Tests should pin the type of the only row for an empty TOP_QUERY list, and the same for one other search type, so the two can't part ways again. A filled top query should be checked for header first, arrival order and a delimiter after each result, and a filled grouped search for its headings. One more case is useful: call getAdapterItems on an empty list, add a result, and call it again. The second call should show the result and no message, because the list is built afresh each time. Translate.get may need some setup in a plain unit test, which I still have to check.

@@ -4,8 +4,8 @@
  * click listener. It then stores the item twice: under its sport in results and in arrival order
  * in resultsInOrder. getAdapterItems rebuilds the row list on every call from one of those two
  * stores, chosen by the search type. For TOP_QUERY it uses a single header and arrival order. For
- * any other search type it groups rows under sport headings and falls back to a no-results
- * message.
+ * any other search type it groups rows under sport headings. When there are no results at all,
+ * every search type gets the no-results message as its only row.
  */
 package eu.ralravik.RalraVik_cz.data.search;
 
@@ -45,7 +45,8 @@
      */
     private MergingList<Sport, SearchResultAdapterItem> results;
     /**
-     * Holds results in the order they were added, read only by the TOP_QUERY path.
+     * Holds results in the order they were added. The TOP_QUERY path takes its rows from here, and
+     * every search type checks this list to see whether there are any results at all.
      */
     private List<SearchResultAdapterItem> resultsInOrder;
 
@@ -137,8 +138,7 @@
                         onClickToParticipantPage,
                         SearchViewTypes.RESULT_PARTICIPANT
                 );
-        results.add(Sports.getById(participantResultItemModel.getSportId()), searchResultAdapterItem);
-        resultsInOrder.add(searchResultAdapterItem);
+        storeResult(Sports.getById(participantResultItemModel.getSportId()), searchResultAdapterItem);
     }
 
     /**
@@ -153,8 +153,7 @@
                         onClickToPlayerPage,
                         SearchViewTypes.RESULT_PLAYER
                 );
-        results.add(Sports.getById(participantResultItemModel.getSportId()), searchResultAdapterItem);
-        resultsInOrder.add(searchResultAdapterItem);
+        storeResult(Sports.getById(participantResultItemModel.getSportId()), searchResultAdapterItem);
     }
 
     /**
@@ -169,22 +168,34 @@
                         onClickToTournamentPage,
                         SearchViewTypes.RESULT_TOURNAMENT
                 );
-        results.add(Sports.getById(tournamentResultItemModel.getSportId()), searchResultAdapterItem);
+        storeResult(Sports.getById(tournamentResultItemModel.getSportId()), searchResultAdapterItem);
+    }
+
+    /**
+     * Puts one result into both stores. Every add method goes through here, because
+     * getAdapterItems judges from resultsInOrder alone whether there is anything to show, also
+     * when it then takes the rows from results.
+     */
+    private void storeResult(Sport sport, SearchResultAdapterItem searchResultAdapterItem) {
+        results.add(sport, searchResultAdapterItem);
         resultsInOrder.add(searchResultAdapterItem);
     }
 
     @Override
     public List<DataAdapter.AdapterItem> getAdapterItems() {
         List<DataAdapter.AdapterItem> items = new ArrayList<>();
-        // The pre-increment gives the TOP_QUERY header the id 2. Nothing else reads index.
-        int index = 1;
-        Sport prevSport = null;
-        Sport currentSport;
+
+        // Checked before the search type matters, so that no header is ever shown above nothing.
+        if (resultsInOrder.isEmpty()) {
+            items.add(new SearchMsgAdapterItem(Translate.get("TRANS_SEARCH_NO_RESULTS")));
+            return items;
+        }
 
         // The TOP_QUERY path outputs the header, then each result in arrival order followed by a
-        // delimiter. It adds no no-results message, so with no results the list holds only the
-        // header.
+        // delimiter.
         if (searchType == SearchUpdater.SearchType.TOP_QUERY) {
+            // The pre-increment gives the header the id 2. Nothing else reads index.
+            int index = 1;
             HeaderAdapterItem headerAdapterItem = new HeaderAdapterItem(++index, Translate.get("TRANS_SEARCH_MOST_POPULAR_SEARCHES"));
             items.add(headerAdapterItem);
 
@@ -193,41 +204,37 @@
                 items.add(delimiterFactory.makeAdapterItem());
             }
 
-        } else {
-            List<SearchResultAdapterItem> sportResults;
-
-            // For example, with two results under sport A, none under B and one under C, this
-            // yields Sport A, r1, delimiter, r2, delimiter, Sport C, r3, delimiter, which is 8
-            // rows.
-            for (Map.Entry<Sport, List<SearchResultAdapterItem>> entry : results.entryList()) {
-                sportResults = entry.getValue();
-                if (sportResults.isEmpty()) {
-                    continue;
-                }
-
-                currentSport = entry.getKey();
-
-                // A sport heading is added only when the sport differs from the last one headed,
-                // so consecutive entries of one sport share one heading.
-                if (prevSport != currentSport) {
-                    SportAdapterItem sportAdapterItem = new SportAdapterItem(currentSport);
-                    items.add(sportAdapterItem);
-                    prevSport = currentSport;
-                }
-
-                // Every result, the last included, is followed by a delimiter row from the
-                // factory.
-                for (SearchResultAdapterItem searchResultAdapterItem : sportResults) {
-                    items.add(searchResultAdapterItem);
-                    items.add(delimiterFactory.makeAdapterItem());
-                }
-            }
-
-            // if there aren't any results
-            if (items.isEmpty()) {
-                // The list can be empty here only if every sport list was empty, because headings
-                // are added only alongside results.
-                items.add(new SearchMsgAdapterItem(Translate.get("TRANS_SEARCH_NO_RESULTS")));
+            return items;
+        }
+
+        Sport prevSport = null;
+        Sport currentSport;
+        List<SearchResultAdapterItem> sportResults;
+
+        // For example, with two results under sport A, none under B and one under C, this
+        // yields Sport A, r1, delimiter, r2, delimiter, Sport C, r3, delimiter, which is 8
+        // rows.
+        for (Map.Entry<Sport, List<SearchResultAdapterItem>> entry : results.entryList()) {
+            sportResults = entry.getValue();
+            if (sportResults.isEmpty()) {
+                continue;
+            }
+
+            currentSport = entry.getKey();
+
+            // A sport heading is added only when the sport differs from the last one headed,
+            // so consecutive entries of one sport share one heading.
+            if (prevSport != currentSport) {
+                SportAdapterItem sportAdapterItem = new SportAdapterItem(currentSport);
+                items.add(sportAdapterItem);
+                prevSport = currentSport;
+            }
+
+            // Every result, the last included, is followed by a delimiter row from the
+            // factory.
+            for (SearchResultAdapterItem searchResultAdapterItem : sportResults) {
+                items.add(searchResultAdapterItem);
+                items.add(delimiterFactory.makeAdapterItem());
             }
         }
 
